The option dialog can only show one flat list of rows. Screens that want a main set of choices plus a separate secondary action, such as a cancel or a destructive entry, have to append it to the same list, where it looks like just another choice. The builder should accept a second group of options that appears below the first one, visibly set apart. Rows in either group should behave the same: tapping one reports its code and closes the dialog. Existing dialogs that only use the current options must look and behave exactly as they do today.

Right now the Builder collects every Option into a single `options` list. `fillArguments` writes that list under `KEY_OPTION_LIST` only when it is non-empty, and `onCreateView` reads it back and inflates one row per entry through `addOption`. The `last` flag passed to `addOption` is true only for the final index. That hides the divider under the last row and shows it under every other row. The result is one uniform column with no way to express that some entries belong together and others do not.

This matters because one caller in the program, the multi-media adapter, already builds an `OptionDialogFragment.Builder` and calls `addOption2` with a new Option. No such method exists on the Builder today, so that call does not compile. The name tells me what the caller expects: a second, separate way of adding options. The natural meaning in a dialog like this is a second group of rows shown beneath the main group.

So the feature is a second option group. The Builder keeps a second list, `options2`, and `addOption2(Option)` appends to it and returns the Builder so it chains like `addOption`. I have to keep the exact name `addOption2` because the caller uses it. It takes an `Option`, which matches the constructor call the caller passes.

For transport I follow the pattern the file already uses. There is a new argument key, `KEY_OPTION_LIST_2` with the value "option-list-2", next to the existing keys. `fillArguments` writes the second list only when it is non-empty, mirroring the first. `onCreateView` reads it with `getParcelableArrayList`. Option is already Parcelable, so nothing about its parcel layout changes. The key "option-list" and its contents stay exactly as they are, so a fragment restored from arguments saved before this change still finds its first list where it expects it.

In `onCreateView`, the loop that inflates rows and computes the `last` flag would otherwise have to be written twice. I move it into a small helper, `addOptionGroup`, that takes a possibly null list and inflates its rows. The last row of each group gets `last == true`. The helper returns early on null, which is what the old `if (list != null)` did. The first group then goes through the helper exactly as before.

The second group is handled only when its list is non-null and non-empty. If the first group also has rows, a separator is inserted between them. If the first group is empty, the second group is the only content, and a separator directly under the message would look like a stray band, so I skip it.

For the separator itself I considered adding a dedicated layout resource. That would mean touching files outside this class, and all I need is a plain coloured strip. A `View` created with `getContext()` and added to the vertical `LinearLayout` with `LinearLayout.LayoutParams` of `MATCH_PARENT` width and `Utils.dpToPx(getContext(), 8F)` height is enough. `Utils.dpToPx` is already used here for the compound drawable padding, and `LinearLayout` and `ViewGroup` are already imported, so no new imports are needed. The colour goes into a constant, `GROUP_SEPARATOR_COLOR`, a light grey, so it is named in one place rather than buried in the helper.

Dividers need some thought. Each group computes its own `last` flag, so the final row of the first group hides its divider. That is right, because the separator band follows immediately and a divider line on top of it would be redundant. The final row of the second group also hides its divider, as the single group did before. When only the first group is used, the sequence of `last` values is identical to today's.

Clicks need nothing new. `addOption` still stores the Option as the row's tag and sets `this` as the listener. `onClick` then sends `option.code` and dismisses, whichever group the row came from. The separator view has no click listener, so tapping it does nothing. Codes must be distinct across both groups for the result to be meaningful, but that is already the caller's responsibility within one group.

A concrete example. Take a Builder with `addOption(A)`, `addOption(B)` and `addOption2(C)`. Today this does not compile. The closest a caller can get is `addOption(C)`. That produces the arguments "option-list" = [A, B, C] and rows A (divider visible), B (divider visible), C (divider hidden), with nothing distinguishing C. With the new code the arguments hold "option-list" = [A, B] and "option-list-2" = [C]. The column becomes A (divider visible), B (divider hidden), an 8 dp grey band, then C (divider hidden). A Builder that only calls `addOption(A)` and `addOption(B)` writes no "option-list-2" key. It renders A and B exactly as today, with no band.

Another case is a Builder with only `addOption2(C)`. The first list is absent, so the helper returns at once. The second list is non-empty, the separator is skipped because the first group is empty, and C appears directly under the message with its divider hidden. The rows are the same as if `addOption(C)` had been used.

The file header comment talks about a single vertical list and a divider under every row but the last. I update it to mention the optional second group, the separator, and dividers per group, so it stays accurate. A test should build a fragment with both groups and check the argument keys. It should check the child count of the container: message, the rows of group one, one separator, and the rows of group two. It should check divider visibility per group, check that the separator is absent when either group is empty, and check that tapping a second-group row reports its code and dismisses.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows a message above a vertical list of options, each built from an Option
  * record as an icon and text. The Builder writes the message, the options and two optional dialog
  * settings into the fragment's arguments. onCreateView reads them back and inflates one row per
- * option, with a divider under every row but the last. Tapping a row reports that option's code
+ * option, with a divider under every row but the last of its group. An optional second group of
+ * options is shown below the first one, set apart by a separator band. Tapping a row reports that
+ * option's code
  * through sendResult and dismisses the dialog, while taps that arrive when the fragment is not
  * resumed are dropped.
  */
@@ -84,6 +86,7 @@
      */
     static final String KEY_MESSAGE = "message";
     static final String KEY_OPTION_LIST = "option-list";
+    static final String KEY_OPTION_LIST_2 = "option-list-2";
     static final String KEY_REQUEST_WINDOW_FEATURE = "request-window-feature";
     static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceled-on-touch-outside";
 
@@ -101,12 +104,16 @@
         tvMessage.setText(message);
 
         ArrayList<Option> list = args.getParcelableArrayList(KEY_OPTION_LIST);
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                Option option = list.get(i);
-                // The last flag hides the divider of the final row.
-                addOption(inflater, layout, option,  (i == list.size() - 1));
-            }
+        addOptionGroup(inflater, layout, list);
+
+        // The second group sits below the first one. A separator band is placed between them only
+        // when both groups have rows.
+        ArrayList<Option> list2 = args.getParcelableArrayList(KEY_OPTION_LIST_2);
+        if (list2 != null && !list2.isEmpty()) {
+            if (list != null && !list.isEmpty()) {
+                addGroupSeparator(layout);
+            }
+            addOptionGroup(inflater, layout, list2);
         }
 
         // These keys are present only when the Builder's matching setters were called. The
@@ -122,6 +129,30 @@
         }
 
         return layout;
+    }
+
+    /**
+     * Color of the band drawn between the first and the second option group.
+     */
+    static final int GROUP_SEPARATOR_COLOR = 0xFFF2F2F2;
+
+    private void addOptionGroup(LayoutInflater inflater, LinearLayout layout, @Nullable ArrayList<Option> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Option option = list.get(i);
+            // The last flag hides the divider of the final row of this group.
+            addOption(inflater, layout, option,  (i == list.size() - 1));
+        }
+    }
+
+    private void addGroupSeparator(LinearLayout layout) {
+        View separator = new View(getContext());
+        separator.setBackgroundColor(GROUP_SEPARATOR_COLOR);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Utils.dpToPx(getContext(), 8F));
+        layout.addView(separator, params);
     }
 
     private void addOption(LayoutInflater inflater, LinearLayout layout, Option option, boolean last) {
@@ -195,6 +226,10 @@
          */
         private ArrayList<Option> options = new ArrayList<>();
         /**
+         * Second option group, shown below the first one in the order added.
+         */
+        private ArrayList<Option> options2 = new ArrayList<>();
+        /**
          * Boxed types stay null until set, so fillArguments can tell an unset value from false or
          * zero.
          */
@@ -211,6 +246,11 @@
             return this;
         }
 
+        public Builder addOption2(Option option) {
+            options2.add(option);
+            return this;
+        }
+
         public Builder setRequestWindowFeature(int requestWindowFeature) {
             this.requestWindowFeature = requestWindowFeature;
             return this;
@@ -233,6 +273,10 @@
                 arguments.putParcelableArrayList(KEY_OPTION_LIST, options);
             }
 
+            if (options2 != null && !options2.isEmpty()) {
+                arguments.putParcelableArrayList(KEY_OPTION_LIST_2, options2);
+            }
+
             if (requestWindowFeature != null) {
                 arguments.putInt(KEY_REQUEST_WINDOW_FEATURE, requestWindowFeature);
             }
